When a Mine tab test fails inside one of the shared helpers, the message rarely says why. A missing dialog button is reported without what the dialog does show, a view id absent from the screen is passed on as null, and a list that never reaches the wanted row count is not described. Orders driven to completion leave no trace of how far they came, and an answer lacking its id or order number only hurts a later call. Failures should state what was found instead, and order progress should appear in the test output. Passing tests must keep passing.

These helpers carry most of the work of the Mine tab tests, so most failures surface inside them and not in the test that called them. What they say at that moment decides whether the cause can be read from a build report or has to be hunted with a debugger. At present they say little: each knows what it wanted, and hardly any mentions what it found.

The dialog helper is the clearest case. tapInDialog takes the latest dialog, asks find for a view with the given text, and fails with a message that only repeats that text. Suppose the latest dialog holds "确定移除吗？", "取消" and "移除", and a test taps "确定". Today the failure reads: no "确定" in the dialog. With the new lines, the same sentence goes on to name the dialog's class, whether it is showing, and the texts ["确定移除吗？", "取消", "移除"]. The renamed button is then plain at once.

The showing flag earns its place because the helper asks for the latest dialog, and Robolectric goes on handing that one out after it is dismissed. A test that taps one dialog too late would otherwise search the old one and blame its texts. I report the flag and do not assert on it, since a tap on a dismissed dialog that succeeds today should go on succeeding. The texts are quoted one by one, so a stray blank at either end stands out. Empty text views are left out, as they would only add noise.

Lookups by id have a different gap. mine returns whatever findViewById gives, and tap with an activity hands the result straight to the other tap. If the id is not in the layout, that result is null, and the trouble shows up as a null dereference wherever the view is first used. I want both to stop at the lookup and say, for example, no view saveBtn in MineFragment. The entry name comes from the activity's own resources, so nobody has to translate a number back to a name.

That does make mine stricter: an absent id now fails where it used to yield null. The wallet tests cast its result to a TextView and read it, or tap it, so they need the view to be there anyway. A test that used mine to prove a view absent would break, which seems unlikely but is worth a search before this goes in. The resource name is resolved only once the view is known to be missing, so a successful lookup does not resolve it.

The other failure in mine is the one where no MineFragment is found. Its message is fixed text, which cannot tell an activity with no fragments from one that holds the wrong ones. Collecting the class names passed over in the loop settles that. An activity that has attached nothing yet gives an empty pair of brackets, which points at timing, whereas a list of other names points at the tab that was opened.

For lists, row waits until the count equals n and then returns the view. When the wait runs out, whatever waitFor says cannot mention rows, because it receives only a condition. I catch the AssertionError there and throw a new one with the wanted count and what the list holds, keeping the first as the cause. For n = 1 and an adapter that stays empty, the message says it wanted 1 rows and the list holds 0 rows in the adapter's class. A list without an adapter is reported as such, because that means the screen never got as far as filling it.

This rests on waitFor reporting a timeout as an AssertionError, which is probably so for a test helper but has to be checked. If it throws something else, that passes through unchanged and only the extra description is lost. I prefer that to catching everything, which could dress up an unrelated crash as a wrong row count. Extending waitFor itself with a message would reach further, but it serves other tests too, and the knowledge of rows belongs here.

finishedOrder is a long chain: publish, take, select, load, deliver, confirm, perhaps set the pay password, credit, ask for the freight order, pay. A failure in the middle gives a stack trace with a line number, but no view of the order's path. I print one line before each step after the save, prefixed with the order's id. With id 7 and freight "500", the output ends at "order 7: driver delivers" if the delivery breaks, and reaches "order 7: finished" if all goes well.

Printing before the step and not after it matters, since the last line then names the step that failed. I use standard output because test runners normally keep it with the result, while Android's log under Robolectric is usually silent unless a stream is set for it. The alternative of wrapping every call in a try block would bury a readable sequence. The captcha and the pay password are not printed; the lines carry the id, the day, the freight and the order number only.

Two answers feed later calls: the id from saving a shipment and the order_sn from asking to pay the freight. Neither is checked. If order_sn is missing, sn is null or empty and still goes into shipments_pay_wallet, so the complaint, if any, concerns the wallet payment and not the answer that lacked the number. With the check, the failure reads: api/cargo.shipments/pay_freight answered no order_sn, got "null". The same check stands right after the save, before the shipment is sent.

I treat null and the empty string alike, because I am not certain which of them getStringFromJSON returns for an absent field, and neither is usable as an identifier. The requests themselves keep their parameters and their order, so the backend stand-in goes through the same states as before. InvoiceTest builds its orders through finishedOrder, and the statistics tests also use publishedOrder directly; both get the same id back as today.

No signature that the tests use changes, and the new helpers are private, so subclasses cannot collide with them. To confirm the wording, it is enough to break things on purpose: tap a text no dialog has, ask row for one row too many, look up an id from another screen, and read each message. The passing path deserves a look as well: a full order should print its steps in sequence, with the pay password line appearing only the first time within one test instance, since the paypwd field guards it.

@@ -36,20 +36,24 @@
 
     /** A view of the 我的 tab. */
     protected View mine(MainActivity main, int id) {
+        java.util.List<String> others = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.ixnevex.zmowner.module.mine.MineFragment) {
-                return f.requireView().findViewById(id);
-            }
-        }
-        throw new AssertionError("no MineFragment");
+                return present(f.requireView().findViewById(id), main, id, "MineFragment");
+            }
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no MineFragment among the fragments " + others);
     }
 
     /** Taps the view showing the given text in the dialog shown last. */
     protected void tapInDialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        View v = find(d.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", v);
+        assertNotNull("no dialog to tap \"" + text + "\" in", d);
+        View decor = d.getWindow().getDecorView();
+        View v = find(decor, text);
+        assertNotNull("no \"" + text + "\" in the dialog " + d.getClass().getName()
+                + ", showing: " + d.isShowing() + ", with the texts " + textsIn(decor), v);
         tap(v);
     }
 
@@ -69,8 +73,34 @@
         return null;
     }
 
+    /** The texts under a view, each in quotes, for a failure message; empty ones are left out. */
+    private static java.util.List<String> textsIn(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(textsIn(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The view looked up by id; fails with the id's name and the place searched if there is none. */
+    private static View present(View v, Activity a, int id, String where) {
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in " + where);
+        }
+        return v;
+    }
+
     protected void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(present(a.findViewById(id), a, id, a.getClass().getSimpleName()));
     }
 
     /** Lets the network answers in and lays out the lists. */
@@ -94,8 +124,20 @@
 
     /** Waits until the list holds n rows, then returns row i's view. */
     protected View row(RecyclerView rv, int n, int i) {
-        waitFor(() -> rows(rv) == n);
+        try {
+            waitFor(() -> rows(rv) == n);
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted " + n + " rows, the list holds " + held(rv), e);
+        }
         return shownRow(rv, i);
+    }
+
+    /** What a list holds, for a failure message: its rows and adapter, or that it has no adapter yet. */
+    private String held(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "nothing, it has no adapter";
+        }
+        return rows(rv) + " rows in " + rv.getAdapter().getClass().getName();
     }
 
     protected String toast() {
@@ -109,22 +151,33 @@
      */
     protected String finishedOrder(String invoiceType, String riseId, String freight) {
         String id = publishedOrder(invoiceType, riseId, freight);
+        logStep(id, "driver takes it");
         server.driverTake(id, "1", true);
+        logStep(id, "owner picks the driver");
         call("api/cargo.shipments/select_driver", Pr.create().put("id", id).put("target_id", "1")
                 .put("deposit", "100").put("freight", freight).get());
+        logStep(id, "driver loads");
         server.driverLoad(id, "30.58", "114.27");
+        logStep(id, "driver delivers");
         server.driverDeliver(id);
+        logStep(id, "owner confirms");
         call("api/cargo.shipments/confirm_complete", Pr.create().put("id", id).get());
         if (!paypwd) {
+            logStep(id, "owner sets the pay password");
             call("api/sms/send", Pr.create().put("mobile", user.getMember_mobile()).put("event", "paypwd").get());
             call("api/member/set_paypwd", Pr.create().put("captcha", server.lastCode(user.getMember_mobile(), "paypwd"))
                     .put("paypwd", "123456").put("re_paypwd", "123456").get());
             paypwd = true;
         }
+        logStep(id, "wallet is credited with " + freight);
         server.adminCredit(String.valueOf(user.getMember_id()), freight);
+        logStep(id, "owner asks to pay the freight");
         String sn = com.melrenia.base.utils.GsonUtils.getStringFromJSON(call("api/cargo.shipments/pay_freight",
                 Pr.create().put("shipments_id", id).get()), "order_sn");
+        assertAnswered("api/cargo.shipments/pay_freight", "order_sn", sn);
+        logStep(id, "owner pays " + sn + " from the wallet");
         call("api/payment/shipments_pay_wallet", Pr.create().put("order_sn", sn).put("paypwd", "123456").get());
+        logStep(id, "finished");
         return id;
     }
 
@@ -138,10 +191,24 @@
                 .put("info_type", "建材").put("info_name", "钢材").put("info_pack", "散装").put("info_weight", "10")
                 .put("car_type", "整车").put("car_long", "9.6").put("car_long_take", "9.6").put("car_model", "平板")
                 .put("invoice_type", invoiceType).put("texture", "1").put("invoicerise_id", riseId).get()), "id");
+        assertAnswered("api/cargo.shipments/save", "id", id);
         String day = java.time.LocalDate.now().plusDays(1).toString();
+        logStep(id, "saved, owner sends it for " + day + ", freight " + freight);
         call("api/cargo.shipments/send", Pr.create().put("id", id)
                 .put("get_range", day + " 08:00:00 - " + day + " 09:00:00")
                 .put("deposit", "100").put("freight", freight).put("is_refund", "1").put("often", "0").get());
         return id;
     }
+
+    /** Fails at the answer that lacks a field later calls need, not at the call that misses it. */
+    private static void assertAnswered(String path, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError(path + " answered no " + field + ", got \"" + value + "\"");
+        }
+    }
+
+    /** Prints a step before it is taken, so the last line of a failed test names the step that broke. */
+    private static void logStep(String id, String step) {
+        System.out.println("order " + id + ": " + step);
+    }
 }
